On the heart-rate page of the record tab, an ad slot that has been hidden because its request came to nothing does not stay hidden. The next scroll makes it visible again, yet no new ad is requested, so the user is left with an unfilled slot among their readings. A failed slot should stay hidden while the user remains on the page, without further requests. It should get a fresh chance when the page is shown or resumed again, or when its view is rebuilt. A late failure from an earlier request must not block a newer one.

The weakness is in how checkShowNative and the failure callback of AdControl.showNative work together. The callback does one thing: it sets the ad root to View.GONE. Nothing records that this happened. The next call of checkShowNative starts by setting the visibility from AdControl.canShow alone, so whatever the callback decided is overwritten as soon as canShow returns true.

The tag on the ad root makes this worse. It is set to true just before the request, and the callback does not touch it. When the slot comes back on the next check and is still in view, the condition that tests for a tag other than true fails, so no request follows. The user gets a visible slot that nothing is going to fill, until it scrolls out of view and the else branch sets the tag to false.

This is easy to reach, because checks are frequent. RecordRateScrollListener calls refreshScroll on this fragment, and another caller invokes checkShowNative directly. One small scroll after a failure is therefore enough to bring the slot back.

Take concrete values. canShow returns true, the slot is in view, the placeholder is visible and the tag is null. The first check makes the root VISIBLE, sets the tag to true and requests an ad. The request fails and the root becomes GONE. On the next scroll, the present lines make the root VISIBLE again, find the tag equal to true and request nothing. With the new lines the failure has set adFailed to true and the tag to false, so the same scroll finds adFailed, leaves the root GONE and returns before canShow is consulted.

The simplest alternative would be to clear the tag in the callback and do nothing else. That replaces an unfilled slot with a request on every scroll event: each check would show the slot, request, fail and hide it again. I could also leave a failed slot hidden until AdControl.isReady returns true, since the condition already consults it. But an ad that is ready and still cannot be shown would start the same loop. A separate flag that only lifts at a clear moment avoids both.

The question is then which moment lifts it. Scrolling out of view is the present signal for a new request, but it is a poor one for a slot that is GONE. A hidden view keeps its old bounds or has none, so its visible rect says little about where the slot would be. I prefer moments when the user comes back to the page: onShown, which runs a check right away, and onResume, which already treats a return as the time to reload data. onResume only clears the flag. It does not run a check itself, so the slot can reappear with the next scroll or the next onShown.

This does narrow one thing on purpose. Today a user who scrolls away from a failed slot and back again can trigger another request. Afterwards that user sees no slot until the page is shown or resumed again. I think that is the better outcome, because a request that has just failed is unlikely to succeed moments later, and a slot that appears and disappears moves the content around it.

Overlapping requests need care. Because scrolling out clears the tag, request 1 can still be pending when the slot scrolls back in and request 2 starts. If the failure of request 1 set the flag, the slot would stay hidden even when request 2 delivers an ad. So each request gets a number from adRequestId, and only a failure that carries the latest number sets adFailed. In this example the failure of request 1 still hides the root, as it does today, but 1 differs from 2, so the method returns with the flag and the tag untouched. The next scroll shows the slot again for request 2 and does not start a third request.

The same number covers the view's lifetime. A callback can arrive after onDestroyView, when the binding it captured no longer belongs to the screen. Raising adRequestId in onDestroyView makes every pending request outdated, so a late failure only hides a root that is already discarded. Clearing adFailed in the same place lets a rebuilt view start clean. A failure that arrives while the page is merely hidden may set the flag, and that is harmless, because onShown clears it before it runs its check.

Order matters inside the request too. AdControl might invoke the callback before showNative returns. The tag is therefore set to true and the number is taken before the call, so a synchronous failure finds the right number and its reset of the tag to false is not overwritten. I move the request and the failure handling into two private methods so that this order is easy to read, and checkShowNative keeps its signature for its callers.

One assumption still has to be checked in AdControl. I read the callback as the report that there is no ad to show, since hiding the slot is all it does here. If it is also invoked when the user closes an ad, the new behaviour still seems right: a closed slot stays away until the user returns to the page. The checks through canShow and isReady keep their conditions, and the empty AdEventListener is passed on as before.

A test would need a fake behind AdControl that counts requests and lets the test fire the callback. It should pin down that a check after a failure leaves the root GONE and the request count at 1, and that onShown then makes the root VISIBLE and, with the slot in view, raises the count to 2. A second case should fail request 1 after request 2 has started and expect the next check to show the slot with the count still at 2. A third should destroy the view, fire the old callback and expect the new view's first check to make a request.

@@ -4,7 +4,8 @@
  * reloads on every onResume and is applied only while the lifecycle is at least started.
  * checkShowNative sets the ad slot's visibility. It requests an ad once each time the slot scrolls
  * into view, using the ad root's tag as the requested flag; scrolling out of view or onHidden
- * clears that flag.
+ * clears that flag. When the latest request fails, the slot stays hidden and nothing is requested
+ * until the page is shown or resumed again, or its view is rebuilt.
  */
 package com.health.sense.ui.rate.record
 
@@ -42,6 +43,16 @@
      * Backs hasRecords for the record tab; it is false until the first state is applied.
      */
     private var hasRecords = false
+    /**
+     * True after the latest ad request has failed. checkShowNative then keeps the slot hidden,
+     * because showing it again would only bring back a slot that no request is going to fill.
+     */
+    private var adFailed = false
+    /**
+     * Number of the latest ad request. A failure that carries an older number does not set adFailed,
+     * because a newer request or a newer view has taken over the slot.
+     */
+    private var adRequestId = 0
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentRateRecordBinding.inflate(inflater, container, false)
@@ -73,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page gives a failed ad slot another chance at the next check.
+        adFailed = false
         binding?.viewNoticeGuide?.root?.isVisible = !NotificationHelper.areNotificationsAllowed(requireContext())
         // Reloads each time the page resumes, so readings added on other screens appear on return.
         viewModel.loadData()
@@ -96,6 +109,12 @@
 
     fun checkShowNative() {
         val binding = this.binding ?: return
+        if (adFailed) {
+            // Scroll events keep arriving after a failure; they must neither bring the unfilled slot
+            // back nor start a new request each time.
+            binding.viewAd.root.visibility = View.GONE
+            return
+        }
         binding.viewAd.root.visibility =
             if (AdControl.canShow(ADType.NATIVE, StringDecoder.decode("", ""))) View.VISIBLE else View.GONE
         // The rect is first filled with the scroll view's hit rect, then overwritten by
@@ -106,20 +125,40 @@
             // A tag of true means an ad was already requested while the slot stayed in view, so
             // repeated scroll events do not request again.
             if ((binding.viewAd.placeholderAd.isVisible || AdControl.isReady(ADType.NATIVE)) && binding.viewAd.root.tag != true) {
-                binding.viewAd.root.tag = true
-                AdControl.showNative(binding.viewAd.adLayout, NativeType.Native1, StringDecoder.decode("", ""), {
-                    // When invoked, this lambda hides the whole ad slot.
-                    binding.viewAd.root.visibility = View.GONE
-                }, object : ads.AdEventListener() {})
+                requestNative(binding)
             }
         } else {
             binding.viewAd.root.tag = false
         }
     }
 
+    /** Requests an ad for the slot in [binding] and marks the slot as requested. */
+    private fun requestNative(binding: FragmentRateRecordBinding) {
+        // Both are set before the call, so that a failure reported during the call is handled too.
+        binding.viewAd.root.tag = true
+        val requestId = ++adRequestId
+        AdControl.showNative(binding.viewAd.adLayout, NativeType.Native1, StringDecoder.decode("", ""), {
+            onNativeFailed(binding, requestId)
+        }, object : ads.AdEventListener() {})
+    }
+
+    /**
+     * Hides the whole ad slot in [binding] after request [requestId] has failed. Only the latest
+     * request also keeps the slot hidden for the checks that follow.
+     */
+    private fun onNativeFailed(binding: FragmentRateRecordBinding, requestId: Int) {
+        binding.viewAd.root.visibility = View.GONE
+        if (requestId != adRequestId) return
+        adFailed = true
+        // Cleared so that the first check after adFailed is lifted can request again.
+        binding.viewAd.root.tag = false
+    }
+
     override fun pageTypeId(): Int = RecordFragment.RecordType.HEART_RATE.typeId()
 
     override fun onShown() {
+        // Cleared here, not when the page is hidden, because a request can fail while it is hidden.
+        adFailed = false
         checkShowNative()
     }
 
@@ -132,5 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Outdates any pending request, so its late failure cannot hide the slot of the next view.
+        adRequestId++
+        adFailed = false
     }
 }
